Calling play() or loop() on a clip for the first time reads the whole clip from its URL before returning, and a stop() made meanwhile is held up too. On a slow source this freezes whichever thread asked for the sound, often the one driving the user interface.

Please make play(), loop() and stop() return without waiting for the data. The latest request made during loading should win, so a stop cancels a pending play. The clip is still fetched only once, and a failed load still leaves it silent. Load failures, including unchecked exceptions, will no longer surface in the caller's thread.

The first thing I look at is who does the reading. play(int) calls loadData() on the caller's thread, and loadData() opens the stream, reads the header and then reads the complete body before it returns. A worker thread exists, but it is only created after the last byte has arrived, so it helps with playback and not at all with the slow part.

The lock makes this worse. loadData() is a synchronized method, so the monitor is held for the whole transfer. stop() needs the same monitor, which means a user who changes their mind during a slow load cannot cancel: the call to stop() sits there until the transfer is over. Whether the sound is then heard depends on which thread gets the monitor next, since play(int) leaves loadData() and enters its own synchronized block separately.

Take a clip whose header is accepted with a size of 16000, from a source that needs five seconds to deliver it. Today play() returns after roughly those five seconds, and a stop() made from another thread after one second waits about four more. With the new lines play() stores STATE_PLAY, starts the worker and returns; the stop() at one second takes the free monitor, puts the state back to STATE_WAIT and returns as well. When the 16000 bytes are in, the worker finds STATE_WAIT and ends without playing. A later play() finds the data present and starts a worker that goes straight to playback.

The natural fix is to let the worker do the loading. It already has the right lifetime: it is started on demand, it ends when nothing is left to play, and the state field already carries the last request to it. A second thread just for loading would need its own handover to the playing one and its own rule for ending, so I see no gain in that. Playing from a partially filled array is not an option either, because play0 takes the whole byte array in one call.

So run() begins with loadData() if load is still true, and play(int) only records the request. Its condition becomes load || data != null: either the data may still come, or it is already there. Once an attempt has failed, load is false and data is null, so further plays do nothing, as they do after a failed read today. Several plays during loading start no second thread, because worker is already set, and the last state stored is the one that counts.

The monitor must not be held while reading, or moving the work would help play() once and stop() not at all. loadData() therefore loses its synchronized modifier, reads into a local buffer and takes the monitor only at the end, to store the result and clear load together. Nobody can then see a half-filled data array. The header becomes a local as well, since it is only needed for the one verify0 call.

That verify0 call needs some care. At present it runs inside the monitor, and so does the stop0 call in play(int) and in stop(). Now that stop() can arrive during loading, an unguarded verify0 could overlap with stop0 on the same handle. I do not want to assume the native side tolerates that, so verify0 gets a short synchronized block of its own. It only looks at 24 bytes already in memory, so it should not hold anyone up for long.

There is one change in the order of native calls. Today the first play runs verify0, then stop0, then play0; afterwards stop0 comes first, then verify0, then play0. A stop() on a clip that has never been played already calls stop0 on a handle that has not been verified, so this is not a new demand on the library, but it is worth listening to a first play on real hardware.

Failures need more thought than before because there is no caller to receive them. An IOException is still printed to System.err, only from the worker. An unchecked exception or an OutOfMemoryError would today leave play(); now it ends the worker thread. I put the final bookkeeping of loadData() in a finally block, so load is cleared in every case and, with no data, the state goes back to STATE_WAIT. One consequence is that an unchecked exception from opening the stream, which today leaves load true and allows another attempt, now counts as the one attempt. I prefer that uniform rule to a clip that fails afresh in a background thread on every play.

The waiting loop in run() can go. It exists because loadData() starts the worker before play(int) has stored a state, so the thread has to sit in wait() until notify() comes. With the state stored first, a worker that finds STATE_WAIT has simply nothing to do. The old loop also has a hole: if play() starts a worker and stop() gets the monitor before that worker does, the thread waits in STATE_WAIT with nothing to wake it except another play. It keeps the clip reachable, so the finalization that releases the native handle never comes. Ending at the top of the loop covers that case, the end of normal playback and a stop during loading with a single check, which is why the second check after play0 disappears too.

I leave the argument state == STATE_LOOP in the play0 call as it stands, read outside the monitor. Capturing it earlier looks tidier, but if loop() is followed by stop() just before play0 is entered, the late read passes false, whereas a captured value would ask for endless looping after the stop.

Starting the thread now happens in one place, from play(int). The first start today runs inside the privileged action of loadData(), while a restart does not. Moving the first start into plain play(int) would expose it to the caller's permissions, so the new helper starts the thread inside a privileged action. The worker field is assigned while play(int) holds the monitor, and the worker clears it only under that monitor, so the two cannot cross.

I considered having stop() abandon the transfer and decide against it. The next play would have to begin again from the first byte, and the promise of fetching the clip once would be gone. The price is that a worker stuck on a dead connection keeps its clip alive until the read ends, where today the caller itself would be stuck. I also rely on getURL() giving the same answer on the worker thread as on the caller's; the URL is probably set before the clip is handed out, but that should be checked in the factory. The existing factory test only asserts the class name of the clip, so it is unaffected.

A test worth having uses a URL with a stream handler whose input blocks until released. It should pin down that play() returns while the stream is blocked, that stop() does too, that after a stop the worker ends once the stream is released, and that a second play does not open the stream again. A stream that fails with an IOException should leave later plays silent and without a thread. All of this needs the native library loaded, so it probably belongs with the tests that run where ALSA is available.

@@ -9,10 +9,13 @@
  * AudioClip implementation using the native "alsaclip" library (ALSA)
  * for accessing the audio subsystem.
  *  
- * The clip data is loaded lazily when the audio clip is first played,
- * and a worker thread is started to perform the playback; it ends when
- * nothing is left to play, and the next play starts it again.  The native
- * handle is released when this AudioClip is finalized.
+ * The callers of play, loop and stop do not wait for the clip data.  The
+ * first play starts a worker thread, which loads the data and then does
+ * what was requested last: a play or loop made while loading begins once
+ * the data is there, and a stop made while loading cancels it.  The worker
+ * ends when nothing is left to play, and the next play starts it again,
+ * without loading a second time.  The native handle is released when this
+ * AudioClip is finalized.
  */
 class AlsaAuClip extends AudioClipFactory implements Runnable
 {
@@ -22,8 +25,9 @@
     private static int STATE_STOP = 4;
     private static int AU_HEADER_SIZE = 24;
 
+    // true until the attempt to load the clip has ended; there is only one
     private boolean load = true;
-    private byte[] header;
+    // null until the clip is loaded, and for good if that fails
     private byte[] data;
     private int state = STATE_WAIT;
     private Thread worker;
@@ -48,11 +52,17 @@
 	    throw new RuntimeException();
     }
 
-    private synchronized void loadData()
-    {
-	if (load)
-	{
-	    AccessController.doPrivileged(new PrivilegedAction()
+    /**
+     * Loads the clip data.  Called by the worker thread only, and without
+     * holding the monitor while reading, so that a slow source does not
+     * hold up play, loop and stop.
+     */
+    private void loadData()
+    {
+	byte[] clip = null;
+	try
+	{
+	    clip = (byte[])AccessController.doPrivileged(new PrivilegedAction()
 	    {
 		public final Object run()
 		{
@@ -60,25 +70,29 @@
 		    try
 		    {
 			is = getURL().openStream();
-			header = new byte[AU_HEADER_SIZE];
+			byte[] header = new byte[AU_HEADER_SIZE];
 			int read = is.read(header);
-			load = false;
 
 			if (read != AU_HEADER_SIZE)
 			    throw new IOException("AlsaAuClip: could not read header");
 			    
-			int size = verify0(handle, header);
+			int size;
+			synchronized (AlsaAuClip.this)
+			{
+			    // play and stop may call stop0 while loading
+			    size = verify0(handle, header);
+			}
 			
 			if (size != 0)
 			{
-			    data = new byte[size];
+			    byte[] buffer = new byte[size];
 			
 			    read = 0;
 			    int count = 0;
 
 			    while (read != -1 && count < size)
 			    {
-				read = is.read(data, count, size - count);
+				read = is.read(buffer, count, size - count);
 				if (read != -1)
 				    count += read;
 			    }
@@ -86,16 +100,12 @@
 			    if (count != size)
 				throw new IOException("AlsaAuClip: read size mismatch");
 			    
-			    worker = new Thread(AlsaAuClip.this, "AudioClipThread");
-			    worker.start();
+			    return buffer;
 			}
 		    }
 		    catch (IOException ex)
 		    {
 			System.err.println(ex);
-			header = null;
-			data = null;
-			load = false;
 		    }
 		    finally
 		    {
@@ -114,23 +124,51 @@
 		}    
 	    });
 	}
-    }
-    
+	finally
+	{
+	    synchronized (this)
+	    {
+		load = false;
+		data = clip;
+
+		// without data there is nothing to play: drop the request
+		if (data == null)
+		    state = STATE_WAIT;
+	    }
+	}
+    }
+
+    /**
+     * Starts the worker thread.  Must be called with the monitor held, so
+     * that the worker cannot end before it has been recorded.
+     */
+    private void startWorker()
+    {
+	worker = (Thread)AccessController.doPrivileged(new PrivilegedAction()
+	{
+	    public final Object run()
+	    {
+		Thread thread = new Thread(AlsaAuClip.this, "AudioClipThread");
+		thread.start();
+		return thread;
+	    }
+	});
+    }
+    
+    /**
+     * Records what to play and leaves the rest to the worker thread, which
+     * is started if there is none.  Does not wait for the clip data.
+     */
     private void play(int state)
     {
-	loadData();
 	synchronized (this)
 	{
-	    if (data != null)
+	    if (load || data != null)
 	    {
 		this.state = state;		
 		stop0(handle);
-		notify();
 		if (worker == null)
-		{
-		    worker = new Thread(this, "AudioClipThread");
-		    worker.start();
-		}
+		    startWorker();
 	    }
 	}
     }
@@ -149,6 +187,8 @@
     {
 	synchronized(this)
 	{
+	    // while the clip is loading, this drops the pending play or loop;
+	    // the worker still completes the data, for the next play
 	    state = STATE_WAIT;
 	    stop0(handle);
 	}
@@ -166,22 +206,16 @@
     
     public void run()
     {
+	// only the worker changes this, and there is one worker at a time
+	if (load)
+	    loadData();
+
 	while (true)
         {
             synchronized(this)
             {
-		while (state == STATE_WAIT)
-		{
-		    try
-		    {
-			wait();
-		    }
-		    catch (InterruptedException ex)
-		    {
-		    }
-		}
-
-		if (state == STATE_STOP)
+		// nothing left to play: end, so that a dropped clip can be finalized
+		if (state == STATE_WAIT || state == STATE_STOP)
 		{
 		    worker = null;
 		    break;
@@ -192,16 +226,6 @@
             }
 	    
 	    play0(handle, data, state == STATE_LOOP);
-
-	    // nothing left to play: end, so that a dropped clip can be finalized
-	    synchronized(this)
-	    {
-		if (state == STATE_WAIT)
-		{
-		    worker = null;
-		    break;
-		}
-	    }
         }
     }
 
